In the comment and like message list, the right side of a row decides between thumbnail and text by asking only whether the images string is empty. A string such as "," contains no image, yet it counts as one and binding the row crashes. With ",b.jpg" the row tries to load an empty address although a real image follows.

A row should show the first image entry that is not blank, ignoring spaces around it, and fall back to the images text when no such entry exists. Rows with ordinary image lists, or with none, should look as they do today.

The right side of a row has two views, and the present code picks between them with `TextUtils.isEmpty(item.images)`. It asks that question three times: once to hide the thumbnail, once to hide the text, and once to decide whether to load an image. All three treat a non-empty string as proof that there is an image. What gets loaded, though, is `images[0]` after a split on commas, and nothing links the two. A string can be non-empty and still hold no usable first entry.

The worst case is a string made only of commas. `String.split` with no limit drops trailing empty strings, so "," splits into an array of length zero, and so does ",,". Reading `images[0]` then throws an `ArrayIndexOutOfBoundsException` inside `convert`. That happens while the list binds its rows, so one malformed message probably takes down the whole screen rather than spoiling one row. Such strings are easy to produce if the sender joins a list containing empty values, although I am inferring that and do not know it happens.

The second case is quieter. For ",b.jpg" the split gives an empty string followed by "b.jpg". The present lines make the thumbnail visible, hide the text and pass the empty string to `loadRoundedImageSized`, which probably leaves the default picture in place. The user loses both the real image and the text. A string holding a single space behaves much the same: it is not empty, so the thumbnail view wins and a blank address is loaded, while `imagesContent` stays hidden.

The cause is that the visibility decision and the choice of image are made from different facts. So I want to choose the image first and let that one result drive everything else. A small helper, `firstImage`, goes through the split entries, trims each one and returns the first that is not empty, or an empty string when there is none. `bindPreview` calls it once, derives `hasThumbnail` from the result, and uses that for both `setGone` calls and for the load.

A length check in front of `images[0]` would be smaller, but it would only stop the crash. The thumbnail would already be visible and the text already hidden by then, so "," would leave a row with a picture area and no picture. It would also do nothing for ",b.jpg". Stripping leading commas before the split has a similar gap, because blank entries made of spaces would still get through. Looping over the entries covers all of these with one rule, and an array of length zero simply means the loop body never runs.

I am moving the whole right-side block out of `convert` into `bindPreview` because the pieces only make sense together: the choice, the two visibilities, the text, and the load or the reset. `convert` then has one call in the same position, between the time and the content line. The reset to `common_default_publish_list_img` has to survive the move, since a recycled holder may still carry an earlier row's image. It now also runs for strings like ",", which is right, as the thumbnail is hidden there too.

Following values through, "a.jpg,b.jpg" loads "a.jpg" under the present lines and under the new ones, with the text hidden in both. An empty or null `images` hides the thumbnail, shows `imagesContent` and resets the picture, also in both. For ",b.jpg" the present lines load an empty string and the new ones load "b.jpg". For "," the present lines throw, and the new ones show `imagesContent`. One small difference goes beyond malformed strings: " a.jpg" is now passed on as "a.jpg", without its space.

Some things I am deliberately leaving alone. If an address itself contains a comma, it is cut at that comma today and will still be, because changing the separator would mean changing what the message data means. If `images` has no usable entry and `imagesContent` is empty as well, the text view is shown with nothing in it, exactly as happens now for empty `images`. `CommonMessageActivity` builds the adapter from its message list, and that constructor call is not affected. The file's opening comment says a non-empty string shows its first image, so that sentence has to change as well.

A test should pin down the pairing, not just the absence of a crash. For each of null, "", ",", " , ", ",b.jpg", " a.jpg" and "a.jpg,b.jpg", it should check that exactly one of the two right-side views is visible and which address, if any, is requested. Binding a row with an image and then rebinding the same holder with "," is worth its own case, because it exercises the placeholder reset. Since `TextUtils` and real views are involved, these checks probably need an Android-aware test environment.

@@ -1,7 +1,7 @@
 /*
  * Binds each ChatMessageBean to a chat_item_common_message row: avatar, name, time, a right-side
  * thumbnail or text, and the content line. The thumbnail and the text never show together: a
- * non-empty images string shows its first image and hides imagesContent, and otherwise the text
+ * non-blank entry in images (the first one) shows and hides imagesContent, and otherwise the text
  * shows. When extraContent is present, setTextStr puts it before content in color. The activity
  * owns the data list and reaches the load-more module through getLoadMoreModule, which this class
  * offers by implementing LoadMoreModule.
@@ -42,29 +42,36 @@
                 R.drawable.common_head_default_img);
         holder.setText(R.id.tv_item_msg_comment_notifi_name,item.nickName);
         holder.setText(R.id.tv_item_msg_comment_notifi_timestr,item.createTime);
-        int imageId = R.id.iv_item_msg_comment_notifi_right;
-        // Empty images hides the thumbnail and shows the text; non-empty images does the reverse.
-        holder.setGone(imageId, TextUtils.isEmpty(item.images));
-        int imageContentId = R.id.tv_item_msg_comment_notifi_right;
-        holder.setGone(imageContentId, !TextUtils.isEmpty(item.images));
-        holder.setText(imageContentId,item.imagesContent);
-
-        if(!TextUtils.isEmpty(item.images)){
-            // Only the first comma-separated entry is loaded, e.g. "a.jpg,b.jpg" shows "a.jpg".
-            String[] images = item.images.split(",");
-            GlideImageLoader.loadRoundedImageSized(getContext(),images[0],R.drawable.common_default_publish_list_img,
-                    (ImageView) holder.getView(imageId), DisplayUtils.dp2px(3));
-        }else {
-            // Recycled holders may keep an earlier row's image, so the hidden view is reset to the
-            // placeholder.
-            holder.setImageResource(imageId,R.drawable.common_default_publish_list_img);
-        }
+        bindPreview(holder, item);
         // With extraContent "Tom" and content " liked", the row reads "Tom liked" with "Tom"
         // colored.
         if(!TextUtils.isEmpty(item.extraContent)){
             setTextStr((TextView) holder.getView(R.id.tv_item_msg_comment_notifi_content), item.extraContent,item.content);
         }else{
             holder.setText(R.id.tv_item_msg_comment_notifi_content,item.content);
+        }
+    }
+
+    /**
+     * Binds the right side of the row. The entry chosen by firstImage decides both which view
+     * shows and what is loaded, so the thumbnail is visible only when there is an image for it.
+     */
+    private void bindPreview(BaseViewHolder holder, ChatMessageBean item) {
+        int imageId = R.id.iv_item_msg_comment_notifi_right;
+        int imageContentId = R.id.tv_item_msg_comment_notifi_right;
+        String thumbnail = firstImage(item.images);
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+        holder.setGone(imageId, !hasThumbnail);
+        holder.setGone(imageContentId, hasThumbnail);
+        holder.setText(imageContentId,item.imagesContent);
+
+        if(hasThumbnail){
+            GlideImageLoader.loadRoundedImageSized(getContext(),thumbnail,R.drawable.common_default_publish_list_img,
+                    (ImageView) holder.getView(imageId), DisplayUtils.dp2px(3));
+        }else {
+            // Recycled holders may keep an earlier row's image, so the hidden view is reset to the
+            // placeholder.
+            holder.setImageResource(imageId,R.drawable.common_default_publish_list_img);
         }
     }
 
@@ -80,4 +87,20 @@
         spannableString.setSpan(colorSpan, 0, highlighted.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated images string, trimmed, or an empty
+     * string if there is none. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", "," gives "".
+     */
+    private static String firstImage(String images) {
+        if(!TextUtils.isEmpty(images)){
+            for (String entry : images.split(",")) {
+                String image = entry.trim();
+                if(!image.isEmpty()){
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
 }
